The login tests only check a refused attempt on a freshly started page that is then dropped. Nothing shows that the page stays usable afterwards. A user who mistypes the password and then corrects it on the same screen should still reach the main screen, and a test should pin that down.

Right now `assertRefused` starts its own `LoginActivity` through the instance `login(phone, password, agree)`. It checks the toast, that no session exists and that the page is not finishing. The page itself is never handed back. A test therefore cannot go on using the page that just refused a login. The most ordinary sequence a user goes through has no coverage: wrong password, then the right one on the same form. A page that latches into an error state, or leaves the button disabled after a failure, would pass every current test.

I want the same refusal checks to work on a page the test already holds, and to get that page back. The static `login(LoginActivity page, ...)` overload already takes a given page for exactly this kind of reuse. So I add a static `assertRefused` overload with the same shape: it takes the page first and returns it. The existing four-argument `assertRefused` becomes a thin call into it with `app.start(LoginActivity.class)`. The current tests keep the same behaviour and the same assertions. Copying the three asserts into a new test would also work, but it would let the two versions of the refusal checks drift apart.

The new test signs up 13800000004 with "pass123". It logs in with "wrong" and expects "手机号或密码错误", with no session and the page still open. Then it logs in on that same page with "pass123" and expects `assertInMain`. The phone number must not collide with the numbers other tests use (…01, …02, …03, …09). `assertInMain` reads the next started intent. The refused attempt starts no activity, so the next intent has to be MainActivity from the second click. If a failed login launched anything, the test would catch that too.

As an example, take phone 13800000004. Under the current code, no test covers a wrong password followed by the right one on the same page. Under the new code, the first click gives the error toast and `isLoggedIn()` false. The second click on the same page gives `isLoggedIn()` true, MainActivity started, and `page.isFinishing()` true.

@@ -63,10 +63,16 @@
     }
 
     private void assertRefused(String phone, String password, boolean agree, String toast) {
-        LoginActivity page = login(phone, password, agree);
+        assertRefused(app.start(LoginActivity.class), phone, password, agree, toast);
+    }
+
+    /** The same refusal checks on a given page, which is returned so a test can try again on it. */
+    private static LoginActivity assertRefused(LoginActivity page, String phone, String password, boolean agree, String toast) {
+        login(page, phone, password, agree);
         assertEquals(toast, TestSupport.toast());
         assertFalse(LoginManager.isLoggedIn());
         assertFalse(page.isFinishing());
+        return page;
     }
 
     @Test
@@ -84,6 +90,14 @@
     public void wrongPasswordStays() {
         TestSupport.server.signUp("13800000002", "pass123");
         assertRefused("13800000002", "wrong", true, "手机号或密码错误");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        TestSupport.server.signUp("13800000004", "pass123");
+        // A refused attempt leaves the page usable: correcting the password there reaches main.
+        LoginActivity page = assertRefused(app.start(LoginActivity.class), "13800000004", "wrong", true, "手机号或密码错误");
+        assertInMain(login(page, "13800000004", "pass123", true));
     }
 
     @Test
